Waking the screen for an incoming call always holds it on for ten seconds, and nothing can end that early. A phone that rings longer may go dark while it still rings, and one whose call is over after two seconds stays lit for no reason. Callers should be able to say how long the screen stays on, and to let it go as soon as the call is answered or gone. A wake-up that arrives while an earlier one still holds the screen should get its full time. Callers that give no time keep ten seconds.

Today wakeUpAndUnlock() asks the PowerManager whether the device is interactive, and only if it is not does it create a bright-screen lock and acquire it for 10000 milliseconds. Both the time and the lock are out of the caller's reach: the time is a literal inside the method, and the lock is a local variable that is gone when the method returns. The incoming-call code calls it without arguments, so that form has to stay and has to keep meaning ten seconds.

The two shortcomings come from those two facts. Since the time is fixed, a call that rings for thirty seconds has the lock for the first ten only; after that the device's own screen timeout decides, and on a phone set to a short timeout the screen can go dark in mid-ring. Since the lock is local, a call that is cancelled after two seconds still holds the bright screen for the other eight, which costs battery and looks odd on a desk.

So I want an overload that takes the time in milliseconds, with the old form delegating to it with a constant of 10000, and a separate method that releases the hold. For the second part the class has to remember the lock, so it becomes a static field. Returning the lock to the caller would be the other way. I decide against that because every caller would then have to store a platform object and know the rules for releasing it, while the rest of these helpers are plain static calls.

Once a time can be chosen, the interactive check needs another look. Our own lock makes the device interactive, so under the present check any wake-up that comes while an earlier one is running does nothing at all. With a selectable time that is a trap: a request for thirty seconds would be silently dropped because a ten-second hold happens to be active. I therefore remember when the current hold ends, and let a later request replace it if it would end later.

Two calls show the difference. The first arrives at 0 ms with the screen off, the second at 8000 ms, both without a time. Now the second sees an interactive device and takes no lock, so the hold ends at 10000 and the second call gets only 2000 ms of it. With the new condition the second request computes an end of 18000, which is later than 10000, takes a fresh lock and gets its full ten seconds.

The opposite order must not shorten anything. If a hold of 30000 starts at 0 and a plain wake-up comes at 5000, its end would be 15000, which is not later than 30000, so the method returns and the longer hold stands. An equal end also returns, because there is nothing to gain. When the screen is on for some other reason, say because the user is reading, and we hold no lock, the method still does nothing, exactly as the present check has it.

There is one case where a shorter time does win: the user switches the screen off with the power button while our hold is still counting. The device is then not interactive, so the new request goes through whatever the old end was, lights the screen and replaces the old hold. I think that is right, since the user has already dismissed the earlier light. The comment on the timed form says that such a wake-up starts afresh.

The order of taking and letting go matters when a hold is replaced. Releasing first would leave a moment without any lock, and if the device's own timeout has already passed, the screen could start to go dark. I acquire the new lock first and only then release the old one. A new lock object also means that the wake-up flag takes effect on a plain first acquire, so I need not rely on how the platform treats a second acquire of a lock that is already held.

Releasing by hand brings in a race with the timeout. A counted lock that has already expired may throw when it is released once more, and checking isHeld() first does not fully help, as the timeout can fire in between. I switch reference counting off on each lock, which makes a late release harmless. That lets the release method be simple: if there is a lock, release it and forget it; otherwise do nothing. Callers can use it on every way out of a call without asking whether the screen was ever woken.

Call events probably arrive on more than one thread, and there are now two static fields that belong together, so the timed wake-up and the release are synchronized. The first calls the second while it holds the same monitor, which Java allows. For the end time I use SystemClock.elapsedRealtime(), because the wall clock can be set back or forward during a hold. The service lookup moves into a small private helper, and isScreenOff() and the wake-up then share a single question about the screen, with the same answer as before.

One limit remains, and I accept it. There is one hold for the whole app, so ending it for one call also ends it for another that is still ringing. Counting calls would solve that, but a missed release would then leave the count wrong for good. After a release the screen is not switched off by force; it falls back to the device's own timeout. The keyguard is left alone too: the comment gives that job to the call screen's window, and I keep that sentence.

A test with a shadowed PowerManager should pin down the ten-second default, a chosen time, no lock when the screen is already on without us, the later end winning and the earlier end being ignored. It should also release twice in a row, and release after expiry, and expect no exception. What still has to be done elsewhere is for the call code to pass its ring time and to release on answer and hang-up; until then it gains only the full ten seconds for a second call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnolin.cloundlink.modulev2.utils.UiUtils;
@@ -18,8 +19,21 @@
  */
 public class UIUtil extends UiUtils {
 
+    /** How long a wake-up holds the screen on when the caller gives no time. */
+    private static final long DEFAULT_WAKE_MILLIS = 10000;
+
+    /** The lock of the latest wake-up, kept so that it can be released early; may have run out. */
+    private static PowerManager.WakeLock wakeLock;
+
+    /** When wakeLock runs out, in SystemClock.elapsedRealtime() time. */
+    private static long wakeEnd;
+
     public static Context getContext() {
         return HwInitUtil.getContext();
+    }
+
+    private static PowerManager getPowerManager() {
+        return (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
     }
 
     public static boolean isEmpty(String text) {
@@ -87,20 +101,46 @@
     }
 
     public static boolean isScreenOff() {
-        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        return !pm.isInteractive();
+        return !getPowerManager().isInteractive();
+    }
+
+    /** Turns the screen on for an incoming call and holds it on for ten seconds. */
+    public static void wakeUpAndUnlock() {
+        wakeUpAndUnlock(DEFAULT_WAKE_MILLIS);
     }
 
     /**
-     * Turns the screen on for an incoming call. The keyguard is dismissed once, by the call screen's
-     * window (FLAG_DISMISS_KEYGUARD), and not disabled for the rest of the process.
+     * Turns the screen on for an incoming call and holds it on for millis, or until releaseWakeUp().
+     * While an earlier wake-up still holds the screen on, the later end of the two counts; if the
+     * screen was switched off meanwhile, the new wake-up starts afresh. A screen that is on for
+     * another reason is left alone. The keyguard is dismissed once, by the call screen's window
+     * (FLAG_DISMISS_KEYGUARD), and not disabled for the rest of the process.
      */
     @SuppressWarnings("deprecation")
-    public static void wakeUpAndUnlock() {
-        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        if (!pm.isInteractive()) {
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "cloudlink:wake");
-            wl.acquire(10000);
+    public static synchronized void wakeUpAndUnlock(long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        boolean held = wakeLock != null && wakeLock.isHeld();
+        if (!isScreenOff() && (!held || end <= wakeEnd)) {
+            return;
+        }
+        PowerManager.WakeLock wl = getPowerManager().newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "cloudlink:wake");
+        // Not counted, so that releasing it after it has run out is harmless
+        wl.setReferenceCounted(false);
+        wl.acquire(millis);
+        // The earlier lock goes only now, so that the screen is held without a gap
+        releaseWakeUp();
+        wakeLock = wl;
+        wakeEnd = end;
+    }
+
+    /**
+     * Ends the hold of wakeUpAndUnlock before its time, for a call that is answered or gone. The
+     * screen then follows the device's own timeout. Does nothing when there is no hold.
+     */
+    public static synchronized void releaseWakeUp() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
         }
     }
 
